Each rank entry's local APK file name is built outside the bean from `game_down_name`. An entry with a missing or empty `game_down_name` becomes "null.apk" or ".apk", so unrelated games can overwrite each other's downloads. The entry should be able to give its own file name. When the display name is missing it should fall back to the package name, and it should report when no name can be formed.

Today the bean only stores `game_down_name` and `bag_name` and hands them out through plain getters. The download code probably builds the local file name itself by appending ".apk" to `getGame_down_name()` and keeping the last path segment through `new File(...).getName()`. Nothing checks the input first. String concatenation turns a null name into the literal "null", so a null `game_down_name` yields "null.apk" and an empty one yields ".apk". Entries with a missing name therefore share one of two files on disk. Each entry already has another stable identifier, `bag_name`, which serves as the package name and the key for stored sizes, but the naming step never uses it.

I want the bean to own this derivation, since it holds both fields. The new accessor keeps exactly today's rule for normal entries: append ".apk", then take the last path segment. Anything saved under the current names therefore still matches. Only when `game_down_name` is null or empty does it fall back to `bag_name`, run through the same rule. If both are missing it returns null rather than a made-up name. A null lets a caller see that the entry cannot be downloaded safely instead of writing to a shared placeholder file.

I considered normalising more, such as trimming whitespace or not appending ".apk" when the name already ends with it. Either would change names for entries that work today and could orphan files already on disk, so I leave that rule alone. I also keep the plain getters untouched, because the adapter shows `getGame_down_name()` as the visible game title and other code keys records by `getBag_name()`. The class needs `java.io.File` imported, since it uses `File` for the last-segment step.

Examples of the behaviour. With `game_down_name` "games/Puzzle", the current construction gives "Puzzle.apk" and the new accessor gives the same "Puzzle.apk". With `game_down_name` null and `bag_name` "com.x.y", the current construction gives "null.apk" while the new accessor gives "com.x.y.apk". With `game_down_name` "" and `bag_name` null, the current construction gives ".apk" and the new accessor returns null. A `bag_name` containing slashes would be cut to its last segment like any display name, which matches how the display name is treated.

A test should pin down four cases. A normal name must produce exactly the same string the existing construction produces. A null name and an empty name must both fall back to the package name. Both fields missing must return null. Moving the download manager onto this accessor is a separate step in that class. This change only adds the capability; existing callers keep getting what they get today.

@@ -6,6 +6,7 @@
  */
 package com.ixvirex.mjpet.game.model.bean;
 
+import java.io.File;
 import java.util.List;
 
 public class RankItemBean  {
@@ -61,6 +62,23 @@
 
     public void setGame_down_name(String game_down_name) {
         this.game_down_name = game_down_name;
+    }
+
+    /**
+     * Returns the local APK file name for this entry: ".apk" appended to game_down_name and cut to
+     * its last path segment. When game_down_name is null or empty, bag_name is used instead so
+     * nameless entries do not all end up as "null.apk" or ".apk". Returns null when neither field
+     * holds a name.
+     */
+    public String getApkFileName() {
+        String base = game_down_name;
+        if (base == null || base.isEmpty()) {
+            base = bag_name;
+        }
+        if (base == null || base.isEmpty()) {
+            return null;
+        }
+        return new File(base + ".apk").getName();
     }
 
     public String getBag_name() {
